The bar activity indicator animates towards each new fraction, but a screen using it cannot tell when the bar has visually caught up. Let callers optionally be told when that happens, so they can, say, leave a finished screen only once the bar looks full. Existing callers should see no difference.

MarketBarActivityIndicator passes unitFraction.value to animateFloatAsState and gets back unit, a value that moves gradually towards the target. That animation state is local to the composable, and none of its parameters reports anything back. A caller that sets the fraction to 1 and wants to move on once the bar looks full can only guess a delay, and the guess depends on an animation the caller does not control.

animateFloatAsState already accepts a finishedListener, so I can expose the event through an optional onProgressAnimationEnd callback of type (Float) -> Unit and hand it straight over. Letting callers supply their own animation spec would only make the guessed delay easier to choose, and it would risk altering the default motion. Comparing unit with the target in the composable body would make composition read the animated value, whereas the comment there says that only drawing reads it. The composable is deprecated, which is another reason to keep the addition this thin.

Take a bar that goes from 0.2 to 0.6. Today it passes through the in-between widths and the caller hears nothing when it arrives. With the callback set, it animates the same way and the callback then runs once with 0.6. If the target changes from 0.6 to 1 while the bar is still moving, the first animation is cancelled, so only the arrival at 1 is reported. A bar that first appears at 0.4 has nothing to animate, so the callback stays silent. That last case could surprise someone who starts a bar at 1, so the KDoc has to state it.

The new parameter goes last and defaults to null, which is also the default of finishedListener, so existing source calls compile and behave as before. A test should drive the Compose clock and pin down three things: there is no call on first composition, there is exactly one call with the target after a change, and there is no call for a target that is replaced midway.

@@ -53,6 +53,9 @@
  *
  * @param unitFraction the ratio of the bar that is progressed from 0 to 1
  * @param contentDescription a description of what the bar is progressed towards for accessibility
+ * @param onProgressAnimationEnd called with the fraction reached each time the bar finishes
+ * animating to a new [unitFraction]. It is not called for the fraction the bar first appears with,
+ * nor for a fraction that is replaced by another one before the bar has reached it.
  */
 @Deprecated("Use MarketProgressMeter instead")
 @Composable
@@ -60,11 +63,17 @@
   unitFraction: UnitFraction,
   contentDescription: String,
   modifier: Modifier = Modifier,
-  style: MarketBarProgressMeterStyle = MarketContext.marketStylesheet().barProgressMeterStyle()
+  style: MarketBarProgressMeterStyle = MarketContext.marketStylesheet().barProgressMeterStyle(),
+  onProgressAnimationEnd: ((Float) -> Unit)? = null
 ) {
   // Gives a smoothly changing value when unitFraction changes, and only drawing reads it. For
-  // example, a jump from 0.2 to 0.6 passes through in-between widths on screen.
-  val unit by animateFloatAsState(unitFraction.value, label = "fraction")
+  // example, a jump from 0.2 to 0.6 passes through in-between widths on screen, and the listener
+  // is then called once with 0.6.
+  val unit by animateFloatAsState(
+    targetValue = unitFraction.value,
+    label = "fraction",
+    finishedListener = onProgressAnimationEnd
+  )
   // The caller's modifier comes before size, so its constraints bound the style's width and
   // height. This is how the previews' fillMaxWidth and sizeIn calls change the bar's real size.
   val styledModifier =
